The video resize setting always takes its labels from one fixed string array, matched by position. A setup offering different choices, or the same ones in another order, shows wrong labels or fails. Let such a setup supply matching labels, with existing setups unchanged.

The constructor accepts any list of options, yet formatLabel and getDescriptionText both read R.array.chat_resize_image_sizes and index it with the option's position in that list. So the list is configurable while its labels are not, and the two only agree when the list happens to follow that array's order. The comment in formatLabel already states this requirement, but a caller with another list has no way to meet it.

I want the label array to travel with the options, since both describe the same choices and are only correct as a pair. A second constructor takes the array's resource id, and the existing one delegates to it with chat_resize_image_sizes. AppSettingsManager builds this binder with just videoResizeSizes, so that call keeps compiling and keeps its labels. I prefer an id to a list of ready strings because the text is still looked up through the resources on each call, as it is now, rather than being fixed when the binder is built. Mapping each size to its own string inside the class would also work, but it would need a text for every size and would take the wording away from whoever chooses the options.

Take a list with two choices whose labels sit at positions 0 and 3 of the present array. Today the second choice has index 1, so the row and the summary both show the text at position 1, which belongs to another size. With a two-entry array passed alongside the list, index 1 gives that array's second entry, the right one. With the one-argument constructor, index 1 still reads position 1 of chat_resize_image_sizes.

Both lookups have to change together, otherwise the summary could disagree with the row the user picked. An option missing from the list still gives index -1 and an exception; a custom array does not alter that. A test should pin the labels and summary for a custom pair, and the same two texts for the one-argument constructor.

@@ -23,9 +23,20 @@
 
     public final List options;
 
+    // String array resource with one label per entry of options, in the same order.
+    private final int labelsArrayId;
+
+    // Uses the standard size labels; options must follow the order of that array.
     public VideoResizeOptionAdapter(List options)
     {
+        this(options, R.array.chat_resize_image_sizes);
+    }
+
+    // For a list with other choices or another order, which brings its own labels.
+    public VideoResizeOptionAdapter(List options, @androidx.annotation.ArrayRes int labelsArrayId)
+    {
         this.options = options;
+        this.labelsArrayId = labelsArrayId;
     }
 
     @NonNull
@@ -67,7 +78,7 @@
         boolean debuggable = WmcApplication.debuggable;
         // The array must list labels in the same order as options; an item not in options gives
         // index -1 and an ArrayIndexOutOfBoundsException.
-        return COMLibApp.getContext().getResources().getStringArray(R.array.chat_resize_image_sizes)[options.indexOf(smallestChoice)];
+        return COMLibApp.getContext().getResources().getStringArray(labelsArrayId)[options.indexOf(smallestChoice)];
     }
 
     @Override
@@ -99,6 +110,6 @@
         // picked.
         MediaSize size = defaultItem();
         boolean debuggable = WmcApplication.debuggable;
-        return COMLibApp.getContext().getResources().getStringArray(R.array.chat_resize_image_sizes)[options.indexOf(size)];
+        return COMLibApp.getContext().getResources().getStringArray(labelsArrayId)[options.indexOf(size)];
     }
 }
